When the user picks a paper size, orientation or margins in the system print UI, the photo print job ignores the choice. It always sends the same PDF, finished before any paper was known, so how the pictures land on the sheet is left to chance. Each picture should be centred on a sheet of the chosen paper, as large as fits inside the printer's minimum margins, and follow later changes of paper. Preparing the pages must not block the UI, and a cancelled request should stop early. The PDF path reported in the results, and that file's content, stay as they are.

The print adapter is a plain pipe today. When the framework asks for the document, onWrite opens pdfFile, copies its bytes into the destination descriptor and reports ALL_PAGES. That PDF is finished before the print UI opens, so its page sizes cannot reflect any paper the user picks there. Probably each page simply takes the shape of its picture, since the task writes one page per image.

The framework does tell the adapter what the user wants. onLayout receives newAttributes, which carry the media size and the minimum margins, and it compares them with the old ones to say whether the layout changed. After that comparison the values are dropped. So a switch from portrait to landscape makes the adapter announce a changed layout, and the write that follows delivers exactly the same bytes as before. The announcement and the content disagree, and that is the root of the problem.

The smallest remedy is for the adapter to remember the attributes of the latest layout and use them when it writes. I keep them in a private field on PdfPrintAdapter, set just before the layout result is reported. onWrite reads the field once on entry, so the worker it starts keeps the paper it was asked for even if another layout request arrives meanwhile.

I consider building the PDF from the images again inside the adapter, at the right size, but that would decode every picture anew each time the user touches a paper setting. The finished PDF already contains the pages, and iText, which this file uses for writing, can import pages from an existing document. So I read the file with PdfReader, create a second document whose page size is the chosen sheet, and draw each imported page onto it as a template with a scale and an offset. No picture is decoded or compressed a second time.

I also leave the cached file alone. Its path goes into resultList, and whoever reads that list probably expects the PDF made from the pictures, not one that depends on the last setting touched in a print dialog. The laid-out version therefore goes straight to the destination descriptor and never back to disk.

The units need care. Android gives paper sizes and margins in thousandths of an inch, while PDF works in points of 1/72 inch, so the conversion is mils times 72 divided by 1000. Letter paper, at 8500 by 11000 mils, becomes 612 by 792 points. Margins of 250 mils become 18 points on each side and leave an area of 576 by 756. PDF coordinates start at the bottom left corner, so the vertical offset starts from the bottom margin, not the top one.

Take a PDF page of 1000 by 600 points on that Letter sheet. Under the present code the framework receives a 1000 by 600 page, wider than the paper itself. With the new layout the scale is the smaller of 576/1000 and 756/600, which is 0.576, so the picture becomes 576 by 345.6 points. It sits at x 18 and y 223.2, centred inside the margins on a page that really is 612 by 792.

If the user then turns the paper to landscape, the sheet is 792 by 612 and the area 756 by 576. The scale becomes 0.756 and the picture grows to 756 by 453.6 points, placed at x 18 and y 79.2. Today that same switch yields the identical 1000 by 600 page. I don't turn individual pictures sideways to fill a sheet: the user has an orientation control for that, and a preview that rotates some pages by itself would be surprising in a mixed selection.

Attributes can lack parts. If there is no media size, there is nothing to fit to, and the adapter falls back to copying the file byte for byte, as it does now. If only the margins are missing, I treat them as NO_MARGINS and use the whole sheet. Scaling works in both directions, so a page smaller than the printable area is enlarged as well; for a photo print that is what one expects.

Laying out pages costs more than a copy, and the framework calls the adapter on the main thread, so doing this inside onWrite would make the print UI stutter with a long selection. I move the work onto a plain Thread, the same simple means by which the task itself is started. The result callback is called from that thread once the output stream is closed, which keeps the present order of closing first and reporting afterwards.

The write request also carries a cancellation signal that is ignored today. Changing the paper several times in a row can make earlier requests obsolete, so I check the signal before each page and report onWriteCancelled when it is set. The half-built document is abandoned and only the stream and the reader are closed, because nobody needs its bytes. The plain copy has no such check; it is short and keeps its present form. Exceptions still end in onWriteFailed with their message.

There is one trap in iText. An imported page is only a reference until the writer finishes, and its content is fetched from the reader when the document closes. The reader therefore has to outlive document.close, so its own close belongs in a finally block around the whole layout. That block also covers the early return on cancellation and any failure halfway. Every source page still yields exactly one sheet, in the same order, so reporting ALL_PAGES remains honest whatever range was requested.

A test should drive the adapter with known attributes and read the output back with PdfReader. It should pin down that Letter gives pages of 612 by 792, that the page count matches the source, and that the placement matches the figures above, including margins that differ from side to side. It should also cover a missing media size giving identical bytes, a signal cancelled beforehand giving the cancelled callback, and the cached file being unchanged after a write. Since the adapter is private and leans on platform print classes, this probably belongs in an instrumented test. The comments that describe the adapter as passing the file through as it is have to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds a PDF from image paths and prints it. run drives the job, writePdf decodes the images and
- * lays out the pages with iText, and the nested PdfPrintAdapter streams the finished file to the
- * print framework when the system print UI asks for it. The PDF path goes into resultList only
- * when at least one page was written. The dialog, the toast and the print call all run on the main
- * thread. Every print reuses one cache file, so each run overwrites the previous PDF.
+ * lays out the pages with iText, and the nested PdfPrintAdapter fits the finished pages to the
+ * paper chosen in the system print UI and streams the result to the print framework. The PDF path
+ * goes into resultList only when at least one page was written. The dialog, the toast and the print
+ * call all run on the main thread, the fitting to the paper on a thread of its own. Every print
+ * reuses one cache file, so each run overwrites the previous PDF.
  */
 package com.lanbetec.mediamanager.photos.ui
 
@@ -22,16 +23,19 @@
 import com.itextpdf.text.Document
 import com.itextpdf.text.Image
 import com.itextpdf.text.Rectangle
+import com.itextpdf.text.pdf.PdfReader
 import com.itextpdf.text.pdf.PdfWriter
 import com.lanbetec.mediamanager.photos.R
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * Print of the selected images: run (called off the main thread) writes them into one PDF, one
  * page per image, adds its path to resultList, then on the main thread dismisses the activity's
- * progress dialog and hands the PDF to the system print service.
+ * progress dialog and hands the PDF to the system print service, which gets each page fitted to
+ * the paper the user picks. The PDF in resultList keeps its own page sizes.
  */
 class MediaPrintTask(
     private val filePaths: List<String>,
@@ -96,8 +100,11 @@
         return pages > 0
     }
 
-    /** Hands a finished PDF file to the print framework as it is. */
+    /** Hands the pages of a finished PDF file to the print framework, each fitted to the chosen paper. */
     private class PdfPrintAdapter(private val pdfFile: File) : PrintDocumentAdapter() {
+        /** Paper size and margins of the latest layout, which the next write follows. */
+        private var paper: PrintAttributes? = null
+
         override fun onLayout(
             oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?, cancellationSignal: CancellationSignal?,
             callback: LayoutResultCallback, extras: Bundle?
@@ -109,6 +116,7 @@
             val info = PrintDocumentInfo.Builder(pdfFile.name)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .build()
+            paper = newAttributes
             // Reports a changed layout only when the print attributes differ, so the framework can
             // skip a rewrite.
             callback.onLayoutFinished(info, oldAttributes != newAttributes)
@@ -118,16 +126,63 @@
             pages: Array<out PageRange>?, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?,
             callback: WriteResultCallback
         ) {
+            // Read before the thread starts, as a later onLayout may replace it meanwhile.
+            val chosenPaper = paper
+            Thread {
+                try {
+                    val finished = FileOutputStream(destination.fileDescriptor).use {
+                        writeOnPaper(chosenPaper, it, cancellationSignal)
+                    }
+                    // Every page is written whatever page ranges were asked for, so ALL_PAGES is
+                    // reported.
+                    if (finished) callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES)) else callback.onWriteCancelled()
+                } catch (e: Exception) {
+                    callback.onWriteFailed(e.message)
+                }
+            }.start()
+        }
+
+        /**
+         * Writes each page of the PDF centred on a sheet of the given paper, scaled to fit inside
+         * the minimum margins. Returns false when cancelled before the last page.
+         */
+        private fun writeOnPaper(paper: PrintAttributes?, out: OutputStream, cancellationSignal: CancellationSignal?): Boolean {
+            val mediaSize = paper?.mediaSize
+            val margins = paper?.minMargins ?: PrintAttributes.Margins.NO_MARGINS
+            if (mediaSize == null) {
+                // Without a paper size there is nothing to fit to, so the file goes out as it is.
+                pdfFile.inputStream().use { it.copyTo(out) }
+                return true
+            }
+            val sheet = Rectangle(points(mediaSize.widthMils), points(mediaSize.heightMils))
+            val left = points(margins.leftMils)
+            val bottom = points(margins.bottomMils)
+            val areaWidth = sheet.width - left - points(margins.rightMils)
+            val areaHeight = sheet.height - bottom - points(margins.topMils)
+            val reader = PdfReader(pdfFile.absolutePath)
             try {
-                pdfFile.inputStream().use { input ->
-                    FileOutputStream(destination.fileDescriptor).use { input.copyTo(it) }
+                val document = Document(sheet)
+                val writer = PdfWriter.getInstance(document, out)
+                document.open()
+                for (number in 1..reader.numberOfPages) {
+                    if (cancellationSignal?.isCanceled == true) return false
+                    if (number > 1) document.newPage()
+                    val page = reader.getPageSize(number)
+                    val scale = minOf(areaWidth / page.width, areaHeight / page.height)
+                    val x = left + (areaWidth - page.width * scale) / 2
+                    val y = bottom + (areaHeight - page.height * scale) / 2
+                    writer.directContent.addTemplate(writer.getImportedPage(reader, number), scale, 0f, 0f, scale, x, y)
                 }
-                // The whole file is copied whatever page ranges were asked for, so ALL_PAGES is
-                // reported.
-                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-            } catch (e: Exception) {
-                callback.onWriteFailed(e.message)
+                // Closing copies the imported pages out of the reader, so the reader is closed
+                // only afterwards.
+                document.close()
+            } finally {
+                reader.close()
             }
+            return true
         }
+
+        /** Converts the print framework's thousandths of an inch to PDF points of 1/72 inch. */
+        private fun points(mils: Int): Float = mils * 72 / 1000f
     }
 }
